The full-text article screen forgets where the reader was. Leave a long article and open it again, let the screen be recreated (for instance by a rotation), or reload the article, and it starts from the top, so the reader has to hunt for the paragraph they were on.

Bring the reader back to about the same place in the article, also when the page is laid out at another width. Never pull a reader who has already started scrolling. An article left at the top should open at the top. What is kept on the device must stay bounded.

The screen stacks a journal header and a web view inside nestedLayout, and the article text is one generated HTML page. Nothing in the fields or in the lifecycle code records how far that stack is scrolled. onDestroy destroys the web view, detaches it and nulls the field, and the scroll offset goes with it. A new instance therefore has no way to know that the same article was open before, and every visit begins at the top.

Leaving the screen is not the only case. ClickHandler calls loadArticle again on a live activity, and XmlLoadCallback then sets content and calls showArticle a second time. That hands a fresh page to the same web view, which probably drops the web view's own offset while the header stays wherever it was scrolled. So the position has to be taken at two moments: when the activity is paused, and just before a new page replaces the old one.

The first question is what to measure. The web view's scroll alone misses the header, which has to scroll away before the text moves. nestedLayout, as the library's top view, reports a current scroll and a scroll range for header and web view together, and consumeScroll moves both in the right order. Using those three calls keeps header and text consistent, whereas calling scrollTo on the web view would leave the header in view above text that is already half read.

The second question is the unit. Pixels look simplest, but they only hold for one width. Suppose a reader stops at 4000 of a range of 10000. Today nothing is recorded and the next visit shows offset 0. If I stored 4000 and the same article later has a range of 6000 on a wider layout, the reader would land two thirds of the way through. Storing the share gives 0.4, and 0.4 of 6000 is 2400, close to the same paragraph. Images do not reflow exactly like text, so this is approximate, and approximate is enough to find the line again.

I considered anchoring to an element through JavaScript instead. It would be more exact, but the answer arrives asynchronously, which is awkward in onPause, and it relies on the structure of the article markup, which comes from the server. The share of the range needs neither, so I prefer it.

Restoring is harder than saving, because the range is unknown when showArticle returns: the page is only being loaded then. A WebChromeClient reports progress, and 100 is the earliest sensible moment. Even at that point the measured height can probably lag a little, so I compare two readings 100 ms apart and scroll only once the range is the same twice and the web view reports a content height. The content height matters because the header alone can already give a positive range.

That wait needs an end. After 20 further checks I use whatever range there is, provided it is above zero. A page that keeps changing height then gets a slightly wrong place and the checks stop, rather than running for as long as the screen is open.

The reader may start scrolling before the restore happens. Jumping then would be worse than not restoring at all. Because the stack is rewound before each page load, an untouched page is at offset 0, so any other offset at restore time means the reader has moved. In that case restorePosition marks the position as settled and leaves the page alone. The same rewind brings the header back on a reload, so the offset applied later is counted from a known start.

The mirror case is leaving before the restore has run. With 0.4 stored and the page still loading, the offset is 0, and saving that would wipe out the real position. rememberPosition therefore ignores an offset of 0 while positionSettled is false, and the stored 0.4 survives. Once the position is settled, 0 is a true statement that the reader went back to the top, and the entry is dropped so that the next visit starts there. If the reader scrolls while an image never finishes loading, the offset is above 0 and is saved even though progress never reached 100.

For storage I want something that survives the process, so instance state alone is too little: it covers recreation but not opening the article again the next day. Shared preferences cover both. One preference per article would grow without limit and has no order to prune by. A single JSON array keeps the order, with the newest entry last, so trimming to 200 articles means removing from the front. fastjson is already in use here, so only the JSONArray import is new for this.

onPause is the right hook for saving because it runs before onDestroy, while the web view still exists, and also when the reader merely switches away. I declare it public, as onDestroy is declared here, which compiles whether the base class widens it or not. The saved value is written with apply, so pausing does not wait for the disk.

In onDestroy a pending check could still be queued on nestedLayout. I remove it before the web view is destroyed, and restorePosition also returns when webView is null. Without the removal the runnable would hold the activity for up to one more interval, for nothing.

The signatures that other classes use stay as they are: showArticle and showLoadError remain static with the same parameter, loadArticle stays public, and content is untouched. What does change for the reader is that the content child appears at the top and then jumps shortly after loading. Hiding the page until the jump would avoid that, but it would delay the text behind slow images, which seems the worse trade.

A test should pin down these things: a position of 4000 in 10000 is stored as 0.4 and applied as 2400 when the range is 6000; pausing before the restore keeps the stored share; pausing at the top after it is settled removes the entry; a reader who has moved before the restore is not moved again; and the 201st article pushes out the one read longest ago. A reload on the live screen deserves a check on a device, since it depends on how the web view resets its own offset when a new page arrives.

@@ -4,12 +4,15 @@
  * starts loadArticle. A successful metadata response keeps the journal and hands over to
  * requestXmlMagazine, which posts a signed request whose response goes to XmlLoadCallback.
  * showArticle draws the journal header and renders the content field into an HTML page, then shows
- * switcher child 1. Failures show child 2.
+ * switcher child 1. Failures show child 2. The reading position is stored per article as a share of
+ * the scroll range and restored once the page has loaded.
  */
 package com.drarorel.reader.core.room.main;
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,7 @@
 import app.util.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.drarorel.reader.R;
@@ -44,7 +48,8 @@
 import okhttp3.Headers;
 
 /**
- * Has only a top scroll area; unlike the summary screen, no bottom list is installed.
+ * Has only a top scroll area; unlike the summary screen, no bottom list is installed. The scroll of
+ * that area, header and web view together, is therefore the whole reading position.
  */
 public class RoomArticleXmlNodeActivity extends ConditionalStatusBarActivity {
 
@@ -65,6 +70,29 @@
     public String content;
     public NestedScrollBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String POSITION_PREFS = "article_reading_position";
+    private static final String POSITION_KEY = "positions";
+    /**
+     * Number of articles whose position is kept; the ones read longest ago are dropped first.
+     */
+    private static final int MAX_POSITIONS = 200;
+    private static final int MAX_RESTORE_CHECKS = 20;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * False from the moment a page is handed to the web view until its stored position has been
+     * applied or found unnecessary. Until then a scroll of 0 says nothing about the reader.
+     */
+    private boolean positionSettled;
+    private int restoreChecks;
+    private int lastRange = -1;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     @Override
     public void beforeSetContent() {
@@ -94,6 +122,16 @@
         // JavaScript is enabled because the page calls window.QMUIBridge for image taps and the
         // read link.
         webView.setWebViewClient(new WebViewBridgeClient(true, true, new ArticleXmlJsBridge(this, webView)));
+        // The scroll range is only meaningful once the page and its images are in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !positionSettled) {
+                    nestedLayout.removeCallbacks(restoreTask);
+                    nestedLayout.post(restoreTask);
+                }
+            }
+        });
     }
 
     private void initNestedLayout() {
@@ -111,6 +149,8 @@
     public static void showArticle(RoomArticleXmlNodeActivity activity) {
         // Returns once onDestroy has nulled webView, so a late callback draws nothing.
         if (activity.webView == null) return;
+        // A reload replaces the page, so the position in the old one is taken first.
+        activity.preparePosition();
         RanItemView itemView = activity.headerView;
         RAN0100 journal = activity.journal;
         // item is assigned even when journal is null; the texts and cover are set only when both
@@ -193,8 +233,48 @@
                 "        </html>\n" +
                 "            ", "text/html", "utf-8", "");
 
-        // Shows the content child once the page is loaded.
+        // Shows the content child while the page is still loading; restorePosition scrolls it once
+        // the load has finished.
         if (activity.binding.switcher != null) activity.binding.switcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Saves the position in the page shown so far and rewinds header and web view, so that any
+     * scroll found by restorePosition comes from the reader.
+     */
+    private void preparePosition() {
+        rememberPosition();
+        nestedLayout.removeCallbacks(restoreTask);
+        int scroll = nestedLayout.getCurrentScroll();
+        if (scroll != 0) nestedLayout.consumeScroll(-scroll);
+        positionSettled = false;
+        restoreChecks = 0;
+        lastRange = -1;
+    }
+
+    /**
+     * Scrolls to the stored position. Runs again after a short delay until two readings of the
+     * scroll range agree, or until the checks are used up.
+     */
+    private void restorePosition() {
+        if (webView == null || positionSettled) return;
+        float position = findPosition();
+        // Nothing to restore, or the reader has already started scrolling.
+        if (position <= 0 || nestedLayout.getCurrentScroll() != 0) {
+            positionSettled = true;
+            return;
+        }
+        int range = nestedLayout.getScrollOffsetRange();
+        // The header alone can give a positive range, so the page must have a height as well.
+        boolean stable = webView.getContentHeight() > 0 && range > 0 && range == lastRange;
+        if (!stable && restoreChecks < MAX_RESTORE_CHECKS) {
+            restoreChecks++;
+            lastRange = range;
+            nestedLayout.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        if (range > 0) nestedLayout.consumeScroll(Math.round(range * position));
+        positionSettled = true;
     }
 
     public final void loadArticle() {
@@ -258,16 +338,81 @@
         AppUtils.postJsonWithKey("https://library.example/orglibapi/magazine/getmagazinefromxml", params, object.toJSONString(), new XmlLoadCallback(activity));
     }
 
+    /**
+     * Stores the current position as a share of the scroll range, which still fits when the page
+     * is laid out at another width.
+     */
+    private void rememberPosition() {
+        if (webView == null || articleCode == null) return;
+        int scroll = nestedLayout.getCurrentScroll();
+        int range = nestedLayout.getScrollOffsetRange();
+        // Before the position is settled, 0 only means that the restore has not run yet.
+        if (range <= 0 || (scroll == 0 && !positionSettled)) return;
+        storePosition(Math.min(1f, (float) scroll / range));
+    }
+
+    /**
+     * Puts the article at the end of the list, or drops it when it was left at the top.
+     */
+    private void storePosition(float position) {
+        JSONArray positions = readPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.getJSONObject(i).getString("code").equals(articleCode)) {
+                positions.remove(i);
+            }
+        }
+        if (position > 0) {
+            JSONObject entry = new JSONObject();
+            entry.put("code", articleCode);
+            entry.put("position", position);
+            positions.add(entry);
+        }
+        // The oldest entries are at the front.
+        while (positions.size() > MAX_POSITIONS) {
+            positions.remove(0);
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(POSITION_KEY, positions.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored share for this article, or 0 when there is none.
+     */
+    private float findPosition() {
+        JSONArray positions = readPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            JSONObject entry = positions.getJSONObject(i);
+            if (entry.getString("code").equals(articleCode)) {
+                return entry.getFloatValue("position");
+            }
+        }
+        return 0;
+    }
+
+    private JSONArray readPositions() {
+        String saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getString(POSITION_KEY, null);
+        return saved == null ? new JSONArray() : JSON.parseArray(saved);
+    }
+
     public static void showLoadError(RoomArticleXmlNodeActivity activity) {
         // Child 2 is the switcher's error view.
         if (activity.binding.switcher != null) activity.binding.switcher.setDisplayedChild(2);
     }
 
     @Override
+    public void onPause() {
+        // The web view still exists here, also when the activity is about to be destroyed.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed, detached from its parent and then nulled, so showArticle's
-        // guard ignores later responses.
+        // guard ignores later responses. A queued position check is dropped first.
         if (webView != null) {
+            nestedLayout.removeCallbacks(restoreTask);
             webView.destroy();
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
